The arc drawn by the catch-all branch of this lambda is fixed: it always starts at the top and sweeps 300 degrees, leaving the same 60-degree gap. The colour is the only thing a caller can choose. That makes it useless anywhere the arc should show how far something has got, such as a progress ring. Callers should be able to ask for a different sweep, either as an angle or as a fraction of a full turn. Out-of-range input should be handled sensibly. Every existing two-argument use must draw exactly what it draws today.

The class is a single Function1 that switches on `kind` and gives every branch the same captured `long value`. The catch-all `default` branch handles any kind other than 0 to 3. It treats the argument as a `g3.d_2` draw scope, builds a stroke from `drawScope.f0(3)`, and calls `g3.d_2.r` with the value as colour, a start angle of -90 and a sweep of 300. The comment beside those locals explains the result, a circle with a 60-degree gap. None of these inputs comes from the caller except the colour. `kind` and `value` are already spent, so the constructor has nowhere to pass a sweep.

The gap is what I want to remove. The arc is a natural building block for a progress or loading ring. Today, though, anyone who needs a quarter arc or a full circle has to copy the drawing code instead of reusing this lambda.

The least disruptive fix is a third piece of captured state, a float `sweepAngle`. The existing `(int kind, long value)` constructor stays and delegates to a new three-argument constructor, passing 300 as the default. Every current `new FunctionLambda(k, v)` then keeps compiling and keeps drawing the 300-degree arc. I also expose the default as a public constant so callers can refer to it, rather than repeating the literal.

The code suggests another route: reuse `value` by packing the sweep into part of the long, the way the handle branch unpacks a float from the top 32 bits of a size. That fails here. The default branch passes `value` straight through as the colour, so any bits I borrowed would corrupt the colour of existing callers. A separate field keeps the colour untouched.

Angles need a policy for bad input. NaN has no sensible drawing, so the constructor rejects it with an IllegalArgumentException. Finite values are clamped to the range 0 to 360. A sweep larger than a full turn adds nothing visible. A negative sweep would quietly flip the direction, which is surprising for something described as progress. Infinities fall into the clamp as well, so +Infinity becomes 360 and -Infinity becomes 0.

A sweep of 0 is the one case where I would rather draw nothing at all. Handing a zero-length arc to `g3.d_2.r` could still leave a mark depending on the stroke's cap. The branch therefore returns `a0_2.a` before building the stroke when the stored sweep is exactly 0.

For the progress use, a fraction of a full turn is friendlier than degrees, so I add a small static factory that takes a colour and a fraction. It clamps the fraction to 0..1, rejects NaN, and builds an instance of the catch-all kind with the fraction multiplied by 360. I pick kind 4 for it. The switch routes anything other than 0 to 3 to `default`, and 4 is the first such kind. The other branches simply ignore the new field, and I document that, because they have no angle to apply it to.

Here is how some inputs behave. With `new FunctionLambda(4, c)` today the branch draws from -90 sweeping 300. After the change, the delegating constructor stores 300, so the call is identical. With `new FunctionLambda(4, c, 90f)` the arc runs from the top through a quarter turn, and the gap is 270 degrees. The factory with 0.25 also gives a sweep of 90. The factory with 1.5 clamps to 1 and draws a closed 360-degree circle. A three-argument call with -30 clamps to 0, and the branch then draws nothing. A call with 400 clamps to 360.

Several comments change with this. The header comment says the arc is drawn with no mention of its shape, so I extend it to say the sweep is optional and defaults to 300. The comment in the default branch claims the arc always leaves a 60-degree gap, which is no longer true in general. It now describes the gap as 360 minus the sweep, noting that 300 still gives 60 and 360 closes the circle. The start angle stays at -90, and the stroke width, stroke construction and the remaining arguments to `r` are unchanged.

A test should pin down several cases. The two-argument constructor stores a sweep of exactly 300. Three-argument values of 90, -30, 400 and NaN give 90, 0, 360 and an exception. The factory maps 0.25 to 90 and clamps 1.5 to 360. With a recording draw scope, sweep 0 makes no call to `r`, while any positive sweep passes that exact angle with start -90 and the colour unchanged.

@@ -2,7 +2,8 @@
  * One Function1 that picks its behaviour by kind, with every branch using the same captured long
  * value. The branches store the value in preferences, resume a request's continuation with a
  * computed result, build a handle drawing, attach cursor-handle semantics at a position, or draw
- * an arc stroke coloured by the value.
+ * an arc stroke coloured by the value. The arc starts at the top and sweeps clockwise by an
+ * optional angle, 300 degrees unless the caller chooses another, so it can also show progress.
  */
 package app.firebase;
 
@@ -20,12 +21,40 @@
 import app.common.re_2;
 
 public final class FunctionLambda implements Function1 {
+    /** Sweep of the arc kind when no angle is given; leaves a 60-degree gap before the start. */
+    public static final float DEFAULT_SWEEP_ANGLE = 300.0f;
+
     public final int kind;
     public final long value;
+    public final float sweepAngle;
 
     public FunctionLambda(int kind, long value) {
+        this(kind, value, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /**
+     * Same as the two-argument form, but the arc kind sweeps by the given angle in degrees
+     * instead of 300. The angle is clamped to 0..360 and NaN is rejected. Other kinds ignore it.
+     */
+    public FunctionLambda(int kind, long value, float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            throw new IllegalArgumentException("sweepAngle must be a number");
+        }
         this.kind = kind;
         this.value = value;
+        this.sweepAngle = Math.max(0.0f, Math.min(360.0f, sweepAngle));
+    }
+
+    /**
+     * Arc kind coloured by color that sweeps the given fraction of a full turn from the top,
+     * for progress rings. The fraction is clamped to 0..1 and NaN is rejected.
+     */
+    public static FunctionLambda progressArc(long color, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new FunctionLambda(4, color, clamped * 360.0f);
     }
 
     @Override
@@ -76,12 +105,17 @@
                 return a0_2.a;
             default:
                 g3.d_2 drawScope = (g3.d_2) obj;
+                if (this.sweepAngle == 0.0f) {
+                    // An empty sweep has nothing to draw, so the arc call is skipped entirely.
+                    return a0_2.a;
+                }
                 float strokeWidth = drawScope.f0(3);
                 g3.h_2 stroke = new g3.h_2(strokeWidth, 0.0f, 1, 0, null, 26);
                 long color = this.value;
-                // Starting at -90 and sweeping 300 leaves a 60-degree gap in the circle.
+                // Starting at -90 and sweeping sweepAngle leaves a gap of 360 minus that angle;
+                // the default 300 leaves a 60-degree gap, and 360 closes the circle.
                 float startAngle = -90.0f;
-                float sweepAngle = 300.0f;
+                float sweepAngle = this.sweepAngle;
                 long topLeft = 0;
                 long size = 0;
                 g3.d_2.r(drawScope, color, startAngle, sweepAngle, topLeft, size, stroke, 880);
